The collection screen always opens with both tabs, 我创建的 and 我收藏的, and nothing in the launch intent can change that. An entry point that is only about collected items, or only about the user's own creations, still lands people on a two-tab page and leaves them to find the right one. Let a caller ask for the screen with just one of the two tabs, using the tab types the fragment already defines. Launches that ask for nothing, or for a type the screen does not know, must keep both tabs in today's order.

The screen has a fixed shape today. `pageTitles` is a literal list of two strings, and `onCreate` builds one fragment for `TYPE_MY_CREATE` and one for `TYPE_MY_COLLECT`, then adds both to `fragments`. The launch intent plays no part in any of this, so every launch gives the same two pages. A caller that only cares about one of them has no way to say so.

What makes this awkward to extend is that the knowledge of a tab is split. The title lives in `pageTitles`, the type lives in a chained ARouter call further down, and only the position connects them. If I filtered one list and forgot the other, `getPageCount` would count titles while `onInitPage` indexes fragments. That ends either in a wrong page under a title or in an `IndexOutOfBoundsException`. So before making the set of tabs variable I want title and type to travel together.

I therefore introduce a small private `CollectionTab` holding a title and a type, and an `allTabs` list with the two entries in their present order. The tabs for a given launch are a second list, `tabs`, derived from that one. Count, title and fragment building all read `tabs`, so narrowing happens once and the rest follows. `fragments` stays as it is, a list filled in `onCreate`, because `onInitPage` has to hand back the same built instance for a position.

The request itself comes in as an optional Int extra, `EXTRA_TAB_TYPE`, whose value is one of the existing `MyCollectionFragment` types. I give it its own key, `tab_type`, and do not reuse the bare `type` that the fragment route takes. Some launcher could already be putting a `type` on this activity's intent, where it is ignored, and I don't want such a launch to start losing a tab. A `newIntent` helper in the companion object spares callers from spelling the key out.

Another option would be to keep both tabs and preselect the requested one. That depends on `binding.layoutDetail` offering a way to choose the current page, and nothing in the delegate calls I am working with here suggests one. Moving the requested tab to the front would be a guess about which page the layout opens on, and it would make the tab order differ between entry points. Showing one tab needs only the callbacks the activity already implements.

Take a launch with no extra. Under the present lines `getPageCount` returns 2, position 0 is 我创建的 with the `TYPE_MY_CREATE` fragment, and position 1 is 我收藏的 with the `TYPE_MY_COLLECT` one. Under the new lines `requestedTabs` sees that the extra is absent and returns `allTabs`, so the loop builds the same two fragments from the same route in the same order, and the callbacks give the same answers.

Now take a launch carrying `TYPE_MY_COLLECT` under the new key. The present lines never look at it and still give two pages, with 我创建的 at position 0. The new lines filter `allTabs` down to the single matching entry: `getPageCount` returns 1, `getPageTitle(0)` is 我收藏的, and `onInitPage(0)` is the collected-items fragment. The other fragment is not built at all.

An unknown value needs a decision. Filtering would leave nothing, and a paged screen with zero pages is useless to the user and may not be something the layout copes with, so an empty result falls back to `allTabs`. I test for the extra with `hasExtra` and don't rely on a sentinel default, because I don't want to assume which integers the fragment's types use; a default of 0 on its own could be mistaken for a real type. The 0 passed to `getIntExtra` only comes into play if someone stores a non-Int under the key, which `newIntent` rules out.

Timing matters too. The activity's intent is not available while its properties are being initialised, so `tabs` is lazy and is first read in `onCreate`, after `super.onCreate`. The delegate is still registered only after the loop has filled `fragments`, which keeps the rule that `onInitPage` never runs against a half-filled list. If the activity is recreated, the system hands it the same intent, so the narrowed choice holds without saving any state.

Several comments describe the fixed pair and would become false: the file header, the one on `fragments`, the remark about both fragments being in the list, and the one above `onInitPage`. I bring them in line with the new lists. The warning about the `as Fragment` cast still applies, since the cast stays, so I keep it next to the loop.

Tests should pin down four launches: no extra, each of the two types, and a value that matches neither. For each, the page count, the titles in order and the number of fragments should agree, and the no-extra and unknown cases should be identical. One thing still has to be checked by eye on a device: how the detail layout draws its tab strip with a single title. It reads the count through the delegate, so it probably copes, but it may look sparse.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-tab paged screen. onCreate builds both tab fragments through ARouter from the same
+ * Hosts a paged screen with two tabs, or with only the one that the EXTRA_TAB_TYPE intent extra
+ * asks for. onCreate builds the fragments of the shown tabs through ARouter from the same
  * route, differing only in the "type" extra, then registers the activity as the
  * DetailPageTempViewDelegate of binding.layoutDetail. The layout reads the tab count, titles and
- * pages back through the delegate callbacks, which index pageTitles and fragments by the same
+ * pages back through the delegate callbacks, which index tabs and fragments by the same
  * position, so the two lists must stay in matching order. onActivityResult shows a general tips
  * dialog for one request/result code pair.
  */
 package com.talterex.axe.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,11 +37,16 @@
         DetailPageTempViewDelegate {
 
     //页签
-    private val pageTitles: ArrayList<String> = arrayListOf("我创建的","我收藏的")
+    private val allTabs: List<CollectionTab> = listOf(
+            CollectionTab("我创建的", MyCollectionFragment.TYPE_MY_CREATE),
+            CollectionTab("我收藏的", MyCollectionFragment.TYPE_MY_COLLECT)
+    )
+
+    /** Tabs shown by this launch. Lazy because the intent is not available at construction. */
+    private val tabs: List<CollectionTab> by lazy { requestedTabs() }
 
     /**
-     * Filled once in onCreate and index-aligned with pageTitles: position 0 holds the
-     * TYPE_MY_CREATE fragment and position 1 the TYPE_MY_COLLECT one.
+     * Filled once in onCreate and index-aligned with tabs: one fragment per shown tab.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -54,17 +61,14 @@
         super.onCreate(savedInstanceState)
         // The as Fragment cast throws if navigation() returns null or a non-Fragment for this
         // route.
-        val fragmentCreate = ARouter.getInstance()
-                .build("/axe/fragmentMyCollection")
-                .withInt("type", MyCollectionFragment.TYPE_MY_CREATE)
-                .navigation() as Fragment
-        val fragmentCollection = ARouter.getInstance()
-                .build("/axe/fragmentMyCollection")
-                .withInt("type", MyCollectionFragment.TYPE_MY_COLLECT)
-                .navigation() as Fragment
-        fragments.add(fragmentCreate)
-        fragments.add(fragmentCollection)
-        // Registered only after both fragments are in the list, since onInitPage indexes into it.
+        for (tab in tabs) {
+            val fragment = ARouter.getInstance()
+                    .build("/axe/fragmentMyCollection")
+                    .withInt("type", tab.type)
+                    .navigation() as Fragment
+            fragments.add(fragment)
+        }
+        // Registered only after all fragments are in the list, since onInitPage indexes into it.
         binding.layoutDetail.setDelegate(this)
     }
 
@@ -81,15 +85,26 @@
         binding.layoutDetail.setToolbarElevation(0.0f)
     }
 
-    override fun getPageCount(): Int  = pageTitles.size
+    override fun getPageCount(): Int  = tabs.size
 
-    override fun getPageTitle(position: Int): String = pageTitles[position]
+    override fun getPageTitle(position: Int): String = tabs[position].title
 
     /**
-     * Positions come from getPageCount, which counts pageTitles, so a title without a matching
+     * Positions come from getPageCount, which counts tabs, so a tab without a matching
      * fragment would throw IndexOutOfBoundsException here.
      */
     override fun onInitPage(position: Int): Any = fragments[position]
+
+    /**
+     * The single tab asked for by EXTRA_TAB_TYPE, or all tabs if the extra is absent or unknown.
+     */
+    private fun requestedTabs(): List<CollectionTab> {
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return allTabs
+        }
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        return allTabs.filter { it.type == type }.ifEmpty { allTabs }
+    }
 
     //---------------------------------------------------------------Intent
 
@@ -100,4 +115,17 @@
         }
     }
 
+    private class CollectionTab(val title: String, val type: Int)
+
+    companion object {
+
+        /** Optional Int extra: the MyCollectionFragment type of the only tab to show. */
+        const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** Intent that opens the screen with only the tab of the given type. */
+        fun newIntent(context: Context, tabType: Int): Intent =
+            Intent(context, AXMyCollectionActivity::class.java)
+                    .putExtra(EXTRA_TAB_TYPE, tabType)
+    }
+
 }
